Pressing the next-hand key while sneaking only works when the grab pack is in the main hand. With a grab pack in the off hand, the press does nothing. It should work with a grab pack held in either hand, because the off hand is a normal place to carry one.

In the sneaking branch (m_6144_ true), the procedure checks a single held stack. It reads m_21205_ six times and compares its item against the six grab pack variants. If none match, the press is ignored and the helmet branch is not reached either. So a player who sneaks with an empty or unrelated main hand and a GRAB_PACK_RED in the off hand never gets NextHandTrigger set. Nothing else happens, and the key seems broken. Only the main-hand stack is inspected, which is the cause.

The natural fix is to look at the off-hand stack as well. Duplicating the six comparisons for a second stack would give twelve near-identical lines and make it easy for the two lists to drift apart when a variant is added. Instead I pull the list of variants into a small private static helper that takes an ItemStack. Then I call it once for the main hand and once for the off hand. I read the off hand with m_6844_(EquipmentSlot.OFFHAND), since m_6844_ is already used on the head slot and EquipmentSlot is already imported. A non-living entity still falls back to ItemStack.f_41583_ for both hands, as before. The helper is private, so the public execute signature that ZNextHandMessage calls is unchanged.

Edge cases: a grab pack in both hands still sets the flag once, because both checks sit in a single if condition. A grab pack in neither hand still does nothing. The non-sneaking gas mask branch is untouched, and so is the else structure, so an off-hand grab pack never triggers mask removal while sneaking. The inline comment about "no grab pack held" needs to say "in either hand" so it stays accurate.

Examples: sneaking with an empty main hand and GRAB_PACK_RED in the off hand currently leaves NextHandTrigger unset. Afterwards it is set to true. Sneaking with GRAB_PACK in the main hand sets it true both before and after. A test should cover the off-hand-only case, the main-hand case, and a case with no grab pack anywhere. In the last case the flag must stay unset and the helmet must stay untouched.

@@ -20,15 +20,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With m_6144_ true but no grab pack held, the press does nothing, and the helmet is never
-		// touched in this branch.
+		// With m_6144_ true but no grab pack held in either hand, the press does nothing, and the
+		// helmet is never touched in this branch.
 		if (entity.m_6144_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_ENERGY.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_EMPTY.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_RED.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_PURPLE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get()) {
+			if (isGrabPack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					|| isGrabPack(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)) {
 				entity.getPersistentData().m_128379_("NextHandTrigger", true);
 			}
 		} else {
@@ -53,4 +49,13 @@
 			}
 		}
 	}
+
+	private static boolean isGrabPack(ItemStack stack) {
+		return stack.m_41720_() == PlaytimeModItems.GRAB_PACK.get()
+				|| stack.m_41720_() == PlaytimeModItems.GRAB_PACK_ENERGY.get()
+				|| stack.m_41720_() == PlaytimeModItems.GRAB_PACK_EMPTY.get()
+				|| stack.m_41720_() == PlaytimeModItems.GRAB_PACK_RED.get()
+				|| stack.m_41720_() == PlaytimeModItems.GRAB_PACK_PURPLE.get()
+				|| stack.m_41720_() == PlaytimeModItems.GRAB_PACK_ORANGE_PISTOL.get();
+	}
 }
